The base fragment only cleans up in onDestroy, but a fragment's view can be torn down much earlier, for example when it goes onto the back stack or is dropped by a pager. When that happens, requests still in flight keep running against views that no longer exist. The loading dialog can stay up over the next screen. The ButterKnife bindings and the isInit and isLoad flags still describe the old view. The subscription list also grows with every resume, because finished requests are never removed. Cleanup should follow the view's lifetime, and subclasses need a safe way to register subscriptions.

Right now the fragment has exactly one cleanup point, onDestroy. There it hides the loading dialog, disposes every entry in mSubscriptions that is not yet disposed, and clears the list. The Unbinder returned by ButterKnife.bind in onCreateView is thrown away. isInit is set to true once the layout is inflated and never reset. isLoad is declared with the comment that data has already been loaded, but the base class never touches it.

That is fine for a fragment that lives and dies together with its view. It is not fine for the two situations this class is built for. Under replace plus addToBackStack, the fragment gets onDestroyView and stays alive. The same thing happens to off-screen pages when a pager adapter destroys their views but keeps the fragment instances. In both cases onDestroy does not run until much later, or not at all while the user is still in the activity.

Take a concrete case. A subclass starts a request in lazyLoad and calls showLoadDialog, and the user then navigates to another fragment on the back stack. Today the request keeps running. When it completes, it writes into the ButterKnife-bound views of a view hierarchy that has already been discarded. The dialog, created from mContext, stays on screen on top of the new fragment, because nothing hides it before onDestroy. With the new lines, onDestroyView hides the dialog, disposes the request and unbinds the views, so the completion callback never fires.

The second problem is growth. lazyLoad runs on every resume, and the class comment invites subclasses to push their subscriptions into mSubscriptions. Say a page is resumed five times and each visit adds one subscription that completes. The list then holds five entries until onDestroy. A page visited hundreds of times holds hundreds. Each of those Disposables keeps its observer reachable, and that observer usually captures the fragment.

I want one method for subclasses to register a subscription, addSubscription. Before it adds, it drops entries that are already disposed. With the lambda-style subscribe overloads, RxJava 2 marks the returned Disposable as disposed once the stream terminates. So in the five-resume example the list holds at most one entry, the latest, not five. Observers from subscribeWith that do not dispose themselves are still kept until a lifecycle cleanup, so pruning never cancels anything. It only forgets what has finished.

addSubscription also has to deal with a subscription that arrives after the view is gone, for example from a callback chained off an earlier request. Such a subscription should be disposed at once instead of being parked in a list that nothing will visit until onDestroy.

For that check I considered reusing isInit or testing getView() for null, and rejected both. isInit is false before onCreateView, so a subscription started in onCreate would be killed immediately. getView() is still null while initData runs, as the existing comment in onCreateView says, so anything registered in initData would be killed too. I therefore add a private mViewDestroyed flag. It starts false, is cleared in onCreateView before initData, and is set in onDestroyView. Only the window between onDestroyView and the next onCreateView counts as "no view".

The new onDestroyView hides the dialog, disposes and clears the subscriptions, and unbinds ButterKnife if an Unbinder exists. It then nulls the Unbinder, because unbinding twice throws. It also resets isInit and isLoad before calling super. Resetting isLoad matters for subclasses that probably set it themselves to skip a second fetch. Without the reset, a page whose view is rebuilt after returning from the back stack would keep isLoad true and show an empty new view. With it, the next lazyLoad after the rebuilt view resumes sees isInit true and isLoad false and loads again. isVisible needs no reset, because onPause always comes before onDestroyView and already clears it.

onDestroy keeps hideLoadDialog and the disposal loop, now through a shared private disposeSubscriptions method, so the loop is written once. After a normal onDestroyView the list is already empty and this costs nothing. It still catches anything a subclass pushed into mSubscriptions directly rather than through the new method, which keeps working because the field stays protected and keeps its type. IndexNFragment overrides onDestroy, onPause and onResume and calls super in each, so it keeps compiling and still gets its cleanup.

This is a deliberate change in timing. Work registered in mSubscriptions is now cancelled when the view goes away, not when the fragment goes away. That is what the list is for, since these subscriptions feed views, but the class comment and the field comment describe the old timing and must be corrected. The isInit and isLoad comments get a note that they are reset with the view. Any subclass that overrides onDestroyView and touches bound views after calling super would now see unbound fields. That still has to be checked across the subclasses, though none of the known ones appear to override it.

Some things stay as they are. MineFragment reads getView() inside lazyLoad, and lazyLoad still runs only from onResume, which always follows a live onCreateView, so it is unaffected. GoodListFragment only implements the three abstract methods. showLoadDialog and hideLoadDialog keep their behaviour. The dialog object is kept across view rebuilds, because it is bound to the activity context, not to the view.

A test with a FragmentScenario, or a host activity with a back stack, should pin down several things. First, a Disposable registered through addSubscription is disposed after the fragment moves to CREATED, while the fragment itself is not yet destroyed. Second, a Disposable registered after onDestroyView is disposed immediately and does not land in mSubscriptions. Third, registering a second subscription after the first one completed leaves a list of size one. Fourth, a dialog shown before navigation is no longer showing afterwards. Fifth, isLoad reads false once the view is rebuilt. Finally, moving to DESTROYED after onDestroyView throws nothing, which confirms the Unbinder is not unbound twice.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that inflate the layout from getChildViewLayoutRes, bind ButterKnife views,
  * call initData and then call lazyLoad on every resume. Subclasses check isInit and isVisible in
- * lazyLoad. Subscriptions added to mSubscriptions are disposed and the loading dialog hidden in
- * onDestroy.
+ * lazyLoad. Subscriptions added to mSubscriptions are disposed, the loading dialog hidden and the
+ * ButterKnife bindings released in onDestroyView; onDestroy repeats the disposal as a safety net.
  */
 package com.weltario.lib.fragment;
 
@@ -17,12 +17,14 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.weltario.lib.utils.LoadingDialog;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * fragment 基类：懒加载，每次显示时调用 lazyLoad
@@ -31,12 +33,13 @@
 
     protected Context mContext;
     /**
-     * Subclasses add their Rx subscriptions here so onDestroy can dispose those still running.
+     * Subclasses add their Rx subscriptions here, preferably through addSubscription, so
+     * onDestroyView can dispose those still running.
      */
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<>();
 
     /**
-     * 视图已初始化
+     * 视图已初始化，onDestroyView 后复位
      */
     protected boolean isInit;
     /**
@@ -44,11 +47,18 @@
      */
     protected boolean isVisible;
     /**
-     * 已加载过数据
+     * 已加载过数据，onDestroyView 后复位，重建视图时重新加载
      */
     protected boolean isLoad;
 
     private LoadingDialog mLoadingDialog;
+
+    private Unbinder mUnbinder;
+
+    /**
+     * 视图已销毁且尚未重建
+     */
+    private boolean mViewDestroyed;
 
     protected abstract int getChildViewLayoutRes();
 
@@ -66,7 +76,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getChildViewLayoutRes(), container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        mViewDestroyed = false;
         // initData runs after ButterKnife binding, so bound views are usable, but before the view
         // is returned, so getView() is still null inside it.
         initData(savedInstanceState);
@@ -106,15 +117,58 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        hideLoadDialog();
+    /**
+     * 登记订阅：先清掉已结束的，视图已销毁时直接 dispose
+     */
+    protected void addSubscription(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        pruneSubscriptions();
+        if (mViewDestroyed) {
+            subscription.dispose();
+            return;
+        }
+        mSubscriptions.add(subscription);
+    }
+
+    private void pruneSubscriptions() {
+        Iterator<Disposable> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Disposable subscription = iterator.next();
+            if (subscription == null || subscription.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void disposeSubscriptions() {
         for (Disposable subscription : mSubscriptions) {
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
         }
         mSubscriptions.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoadDialog();
+        disposeSubscriptions();
+        if (null != mUnbinder) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mViewDestroyed = true;
+        isInit = false;
+        isLoad = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoadDialog();
+        disposeSubscriptions();
         super.onDestroy();
     }
 }
